The checks in this test that look at what was sent for activation are harder to read than they should be. They read fields and compare colours with Java-style calls where Kotlin has plainer forms. The back-lens colour check is one long line that repeats its tolerance for each channel. The check on the retaken passport photo folds two conditions into one assertion, so a failure does not say which one broke. Please make these checks read as ordinary Kotlin and let the photo check fail distinctly. Every value, tolerance and condition checked today must stay.

The checks on the activation request read each field with request.get("...").asString or asBoolean. The asString and asBoolean accessors point to Gson's JsonObject, whose get is a Java method taking one String. Kotlin lets such a method be called through the index operator, so request["identifyType"].asString is the same call in the form Kotlin readers expect. Today the explicit get sits inside assertEquals, image and fromBackLens, and the extra parentheses hide the field name, which is the part that matters.

The colour check in fromBackLens has the same Java flavour and is also dense. It takes a pixel into a variable called c, then calls Math.abs three times on one line, comparing red with 0x60, green with 0x7D and blue with 0x8B. The limit 12 is written out each time. A reader has to scan the whole line to confirm that all three channels use the same limit, and anyone who changes it has to change it three times.

The third weak point is the retaken passport photo. The present assertion is assertTrue around a let block that requires it.isNotEmpty() && it != firstPassport. These are two separate facts: a photo was sent, and it is not the earlier one. When the combined condition is false, JUnit only reports that an assertion failed, and both conditions share one line, so even the stack trace does not tell them apart.

For the fields I use the index operator and leave everything else about each assertion alone, including the expected strings. A helper that takes a field name and an expected value would be shorter still, but acceptConsent is a boolean, and the two image fields go through other functions, so a helper would cover only some of the lines and leave two styles side by side. In the activationStatus check I also put the stored user in a local first, because the !! followed directly by an index and asString is a lot to read inside one assertEquals.

For the colour I import kotlin.math.abs and add a local function near inside fromBackLens that holds the limit once. It stays local because nothing outside that colour comparison needs it. The three channels then stand on separate lines, each with its expected value, and c becomes corner, which matches the comment above the function. I considered looping over the channels, but three explicit calls are easier to check against the colour than a list of pairs.

The boundary has to stay strict. With a corner whose red is 0x6B, the difference from 0x60 is 11, so the red comparison is true under the present line and under near. With red 0x6C the difference is 12, and 12 < 12 is false in both, so fromBackLens returns false. The && chain also still stops at the first channel that is out of range, as it does now.

For the passport photo I read identifyImage once into a local, assert that it is not empty, and then use assertNotEquals against firstPassport. If the field is an empty string, the present assertion fails without a reason, while the new code stops at the isNotEmpty line. If the field equals a non-empty firstPassport, the new code passes the first check and fails in assertNotEquals, which says that the values should differ and prints the value. That value is a Base64 image and may be long, but I accept this because the message names the actual problem. Any input that passes both new assertions also passes the old one, and the reverse holds as well.

A missing field behaves as before, because the index operator is still the same get: Gson returns null for an absent key, and reading asString on it still throws. Since this is test code, no separate test is needed for it. What has to be confirmed is that the activation tests compile with the index form and still pass, and that every field checked today is still checked. The only new imports are assertNotEquals and abs, both from libraries already in use here.

@@ -17,11 +17,13 @@
 import com.telnonex.healthpassport.util.Singleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /** An OTP-verified user activates the account with an ID card or a passport and a selfie. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +60,11 @@
      * Robolectric's native graphics draws as an empty image, so their colour can't be checked here.)
      */
     private fun fromBackLens(base64: String): Boolean {
-        val c = image(base64).getPixel(2, 2)
-        return Math.abs(Color.red(c) - 0x60) < 12 && Math.abs(Color.green(c) - 0x7D) < 12 && Math.abs(Color.blue(c) - 0x8B) < 12
+        val corner = image(base64).getPixel(2, 2)
+        fun near(channel: Int, expected: Int) = abs(channel - expected) < 12
+        return near(Color.red(corner), 0x60) &&
+            near(Color.green(corner), 0x7D) &&
+            near(Color.blue(corner), 0x8B)
     }
 
     @Test
@@ -73,13 +78,14 @@
         assertTrue(AppRun.top is MainActivity)
         assertTrue(AppRun.texts().contains("Waiting for approval"))
         val request = BackendServer.store().activations().single()
-        assertEquals("idcard", request.get("identifyType").asString)
-        assertEquals("1100000000001", request.get("identifyID").asString)
-        assertEquals("1990-01-02", request.get("birthdate").asString)
-        assertTrue(request.get("acceptConsent").asBoolean)
-        assertTrue(fromBackLens(request.get("identifyImage").asString))
-        assertEquals(500, image(request.get("faceImage").asString).width) // the selfie, made square
-        assertEquals("WAITING_FOR_APPROVE", BackendServer.store().user("anong@example.com")!!.get("activationStatus").asString)
+        assertEquals("idcard", request["identifyType"].asString)
+        assertEquals("1100000000001", request["identifyID"].asString)
+        assertEquals("1990-01-02", request["birthdate"].asString)
+        assertTrue(request["acceptConsent"].asBoolean)
+        assertTrue(fromBackLens(request["identifyImage"].asString))
+        assertEquals(500, image(request["faceImage"].asString).width) // the selfie, made square
+        val user = BackendServer.store().user("anong@example.com")!!
+        assertEquals("WAITING_FOR_APPROVE", user["activationStatus"].asString)
 
         // while the request waits, the health record button only tells so
         AppRun.click(R.id.btnCheckupRecord)
@@ -127,13 +133,15 @@
 
         assertTrue(AppRun.texts().contains("Waiting for approval"))
         val request = BackendServer.store().activations().single()
-        assertEquals("passport", request.get("identifyType").asString)
-        assertEquals("Dee Srisuk", request.get("lastName").asString)
-        assertEquals("Vietnamese", request.get("nationality").asString)
-        assertEquals("male", request.get("sex").asString)
-        assertEquals("1990-01-02", request.get("birthdate").asString)
-        assertTrue(request.get("identifyImage").asString.let { it.isNotEmpty() && it != firstPassport })
-        assertTrue(fromBackLens(request.get("faceImage").asString))
+        assertEquals("passport", request["identifyType"].asString)
+        assertEquals("Dee Srisuk", request["lastName"].asString)
+        assertEquals("Vietnamese", request["nationality"].asString)
+        assertEquals("male", request["sex"].asString)
+        assertEquals("1990-01-02", request["birthdate"].asString)
+        val sentPassport = request["identifyImage"].asString
+        assertTrue(sentPassport.isNotEmpty())
+        assertNotEquals(firstPassport, sentPassport)
+        assertTrue(fromBackLens(request["faceImage"].asString))
     }
 
     @Test
